The illegal-penalty detail record spells out its mapping twice. Every field is declared once, and its element name is typed again by hand inside parse_node, fifteen times. The class comment already says the rule is simple: each field takes the text of the element whose name is the field name with a capitalised first letter. Nothing enforces that rule, though. A field added later stays null until someone remembers the matching line, and a misspelt element name fails silently. Parsing should follow the stated rule on its own, and the getters and fields should stay exactly as they are.

Today parse_node is a block of fifteen assignments. Each one calls the inherited parse_el with the node and a string literal. The literals are KeyId, Typet, TypeName and so on, and each is the name of the field it fills with the first letter in upper case. The comment above the fields states this convention outright, and every pair follows it, so the list of literals carries no information the field declarations do not already hold. The duplication is the weakness. Each new attribute needs an edit in two places. A typo in a literal, such as "Caseode", compiles fine and just leaves the field null. A forgotten line does the same.

The outcome I want is that the set of String instance fields is the only list. parse_node walks that list, builds each element name from the field name by upper-casing the first character, and stores what parse_el returns. The fields keep their names and types, and so do the getters. TrdT1109Response and TrdT1135Response both create an instance with new and call parse_node on a node. That sequence behaves as before.

Another shape the code suggests is to drop the fifteen fields and keep the values in an array or a map keyed by element name, with getters indexing into it. That would shrink the declarations too. It would also change the object's field layout while serialVersionUID stays the same. The class extends BaseVo and carries a serialVersionUID, so instances are probably Serializable. I do not want to change what a serialized record looks like, so the fields stay. A hand-written table of element names next to a switch that assigns fields would only move the duplication. Reflection over the declared fields is the one approach that removes the second list without touching the stored shape.

I collect the fields once, into a static final Field array built by a small static helper. The helper iterates CSIllegalRecordDetail.class.getDeclaredFields(). It uses the class literal rather than getClass(), so a subclass's own fields are never picked up. It keeps only fields that are not static, not synthetic, and of type String. The static test excludes serialVersionUID and the new array itself. The synthetic test excludes anything a tool injects. The String test keeps the rule narrow: if someone later adds a non-text field, it is not fed raw element text by accident. Building the array in a static initializer means the walk over declared fields happens once per class load, not once per parsed node.

Inside parse_node the null check stays exactly where it is. A null node still does nothing, so previous values survive, and a repeated call with a real node still overwrites every field. For each collected field, the element name is Character.toUpperCase of the first character plus the rest of the name. For keyId that gives KeyId, for typet it gives Typet, for id it gives Id, and for lawEnforcementResult it gives LawEnforcementResult. All fifteen match the literals in use today, so the element names read from the XML do not change.

Storing the value uses Field.set on this. The fields are private, but the call is made from inside the class that declares them, and reflective access checks are made against the caller's class, so no setAccessible call is needed. Field.set still declares IllegalAccessException. That exception cannot occur here, so I rethrow it as an IllegalStateException rather than invent an AbstractException constructor whose signature I would have to guess. AbstractException from parse_el itself still propagates unchanged, because the method keeps its throws clause and the try only wraps the set call.

The one visible difference is order. getDeclaredFields does not promise declaration order, so parse_el may be called for the elements in a different sequence than the hand-written block used. parse_el is probably a pure lookup of a child element's text, so the order should not affect any value. There is one case where order matters: if parse_el throws partway through, a different subset of fields may already be assigned than before. In both versions an exception midway leaves the object half-filled, and callers that get AbstractException probably discard the record anyway.

As an example, take a node whose children include KeyId with text K1, Typet with text 2 and Accuracy with text 0.9. Under the current lines getKeyId returns "K1", getTypet returns "2" and getAccuracy returns "0.9". Every other getter returns whatever parse_el yields for an absent element. Under the new lines the derived names are KeyId, Typet and Accuracy, so the same three getters return "K1", "2" and "0.9". The absent ones again get parse_el's result for a missing element, because the same method is asked the same question.

Now suppose a maintainer later adds a String field named caseStatus. Under the current lines getCaseStatus would return null forever unless parse_node also gains a line for "CaseStatus". Under the new lines the field is found by the static helper and filled from CaseStatus with no further edit. That is the point of the change.

The comments need to follow the code. The class header says parse_node copies fifteen child element texts into string fields. I reword it to say that every String instance field is filled from the element derived from its name. The note above the fields becomes a description of the rule the parser now depends on. I also add a warning that renaming a field changes which element it reads, because that coupling is new and a reader must know about it. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Edge cases worth stating: a one-letter field name would still work, because substring(1) of a one-character string is empty. A field whose name already starts with an upper-case letter would map to itself, which the convention allows. append_xml still returns null and is untouched, and the getters including getTimeType keep their bodies and comments.

A test should build a DOM element with all fifteen children set to distinct texts, call parse_node, and assert each getter against its text. That pins down both the name derivation and that no field is skipped. A second case should call parse_node once with a populated node and then with null, and check that the values are unchanged. A third should parse two different nodes in sequence and check that the second set of values fully replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Holds one illegal-penalty detail record read from an XML node: parse_node copies fifteen child
- * element texts into string fields, and getters return them. Without setters, parse_node is the
- * only writer, and the fields stay null until it runs with a non-null node.
+ * Holds one illegal-penalty detail record read from an XML node: parse_node fills every String
+ * instance field from the child element named after it, and getters return them. Without setters,
+ * parse_node is the only writer, and the fields stay null until it runs with a non-null node.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -9,6 +9,11 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违法处罚-详情
@@ -19,8 +24,14 @@
 	private static final long serialVersionUID = -3193752300201243655L;
 	
 	/**
+	 * The String instance fields below, filled by parse_node.
+	 */
+	private static final Field[] TEXT_FIELDS = textFields();
+	
+	/**
 	 * Each field holds the raw text of the element named like it with a capitalised first letter,
-	 * for example lawEnforcementResult from LawEnforcementResult.
+	 * for example lawEnforcementResult from LawEnforcementResult. parse_node derives the element
+	 * name from the field name, so renaming a field changes the element it reads.
 	 */
 	private String keyId;
 	private String typet;
@@ -50,22 +61,26 @@
 	public void parse_node(Node node) throws AbstractException {
 		// A null node does nothing, so prior values stay. A repeated call replaces every field.
 		if(node != null){
-			keyId = parse_el(node, "KeyId");
-			typet = parse_el(node, "Typet");
-			typeName = parse_el(node, "TypeName");
-			title = parse_el(node, "Title");
-			createTime = parse_el(node, "CreateTime");
-			name = parse_el(node, "Name");
-			id = parse_el(node, "Id");
-			caseCode = parse_el(node, "CaseCode");
-			court = parse_el(node, "Court");
-			caseTopic = parse_el(node, "CaseTopic");
-			executeMoney = parse_el(node, "ExecuteMoney");
-			lawEnforcementResult = parse_el(node, "LawEnforcementResult");
-			timeType = parse_el(node, "TimeType");
-			remark = parse_el(node, "Remark");
-			accuracy = parse_el(node, "Accuracy");
+			for (Field field : TEXT_FIELDS) {
+				String fieldName = field.getName();
+				String value = parse_el(node, Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+				try {
+					field.set(this, value);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
+	}
+
+	private static Field[] textFields() {
+		List<Field> list = new ArrayList<Field>();
+		for (Field field : CSIllegalRecordDetail.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && field.getType() == String.class) {
+				list.add(field);
+			}
+		}
+		return list.toArray(new Field[list.size()]);
 	}
 
 	public String getKeyId() {
